The status badge logic for prepaid installments in the bottom sheet repeats the same badge construction for every status. Label lookup and label color are written out three times, so the few values that really differ are hard to spot, and a shared styling change has to be made in three places. The sheet also fetches an Android context only so the badge text can be resolved. Please simplify this so each status states only what is specific to it and the context plumbing goes away. Labels, colors, and the precedence between statuses must stay exactly as they are.

The helper installmentBadge picks one of three badges for an installment. Each branch of its when builds a complete BadgeItem: it calls context.getString for the label, sets labelColor to annecyColors.neutralDark03, and then sets a background and a border color. Only the string resource and the last two colors differ between branches. The rest is the same text three times, which buries the actual mapping from status to appearance.

The second awkward point is the Context parameter. The comment in InstallmentStatusBottomSheet explains it: installmentBadge is a plain function, so it cannot read LocalContext and resolves its label with getString instead. The result is a local val in the sheet, an extra argument at the call, an extra parameter in the helper and two imports, all to obtain a string. The same sheet already gets its title through stringResource, so there are two ways of reading resources side by side for no real benefit.

My plan is to let the when choose only what varies. It yields a Triple of label resource, background color and border color, which I destructure into labelRes, backgroundColor and borderColor. After that there is a single BadgeItem construction, where neutralDark03 appears once. A fourth status would then be one more Triple, and a change to the shared label color would touch one line.

To get rid of the context I make installmentBadge composable and resolve the label with stringResource(labelRes). That call sits after the when, so there is one resource read on every path and none inside a branch. The helper is private and still returns a value, so the lowercase name remains right for a composable that returns something. The sheet's own signature has no reason to change, so whoever opens it has nothing to adapt.

I considered a small factory function taking a resource id and two colors, with each branch calling it. It would remove the repetition too, but its parameters would need an explicit color type, and these lines never name the type that annecyColors hands out. It is probably the Compose Color, but the Triple lets the compiler infer it and adds no import. A dedicated private class has the same drawback and is more than three values used immediately on the next statement deserve. The destructured names keep the positions readable.

I also considered leaving the function plain and removing only the duplication. That would work, but the context would still travel from the sheet to the helper for the sake of one getString call. Since the label lookup ends up in one place anyway, this is the cheapest moment to switch it, and the comment that justifies the workaround can go along with it.

The precedence needs care. The first condition is data.inOpenInvoice == true, on a nullable Boolean, so null behaves like false and falls through to data.isPosted. I keep both conditions, their order and the comment about null as they are. Take an item with inOpenInvoice null and isPosted true: today it gets the prepay_installment_status_released label with feedbackPositive01 behind it and feedbackPositive03 as the border. With the new form the when gives a Triple of exactly those three, and the badge built from it carries the same values plus neutralDark03 for the label.

For an item where both flags are true, the present code returns the prepay_installment_status_open_invoice badge with feedbackAlert01 and feedbackAlert03, because that branch comes first. The new when stops at the same branch and produces the same pair. An item with both flags false reaches else in either form and gets prepay_installment_status_due_installment with neutralLight01 and neutralDark02. The risk in this rewrite is swapping background and border, since a Triple is positional and both are presumably the same type, so I keep one order throughout: label, background, border.

Making the helper composable restricts where it can be called. Its call sits inside installments.forEach in the bodyContent lambda. forEach is inline, so it does not break the composition, and bodyContent is probably a composable slot given that it holds the rows; the compiler will confirm that. The label is now resolved where the row is composed instead of through a context captured before the overlay. Both should lead to the same resources, though a check with the sheet open in a non-default language is worthwhile in case the overlay supplies its own context.

What else has to follow is small: the Context and LocalContext imports lose their purpose, and the header comment must stop saying that the composable reads the Android context. A test should pin the mapping as a table: the open invoice flag as true, false and null against isPosted as true and false, six combinations, checking label, label color, background and border for each. The helper is private, so a Compose UI test would go through the sheet; labels are easy to assert there, while colors probably need a screenshot comparison.

@@ -1,16 +1,14 @@
 /*
  * Shows a bottom sheet that lists prepaid installments as one navigation row each, with a colored
- * status badge. The composable reads the sheet title and the Android context once. Then, for each
+ * status badge. The composable reads the sheet title once. Then, for each
  * item, it asks installmentBadge for a badge and builds a headline from the installment number and
  * amount, plus a support line from the due date. Whether the sheet is shown is set by the caller's
  * OverlayState, and the close listener hides that same state.
  */
 package dalrolia
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import br.com.cysanex.dalrolia.prepayInstallment.feature.domain.model.InstallmentData
 import com.ds.annecy.core_components.annecy_badge.model.BadgeItem
@@ -23,44 +21,36 @@
 private const val PREVIEW_VALUE = 200
 
 // Open invoice takes precedence over the posted state; anything else is still due.
+@Composable
 private fun installmentBadge(
-    data: InstallmentData,
-    context: Context
-): BadgeItem =
-    when {
+    data: InstallmentData
+): BadgeItem {
+    val (labelRes, backgroundColor, borderColor) = when {
         // inOpenInvoice is a nullable Boolean, and comparing it with == true treats null like
         // false. So an item with a null flag and isPosted true still gets the released badge.
-        data.inOpenInvoice == true -> {
-            BadgeItem(
-                label = context.getString(
-                    R.string.prepay_installment_status_open_invoice
-                ),
-                labelColor = annecyColors.neutralDark03,
-                backgroundColor = annecyColors.feedbackAlert01,
-                borderColor = annecyColors.feedbackAlert03
-            )
-        }
-        data.isPosted -> {
-            BadgeItem(
-                label = context.getString(
-                    R.string.prepay_installment_status_released
-                ),
-                labelColor = annecyColors.neutralDark03,
-                backgroundColor = annecyColors.feedbackPositive01,
-                borderColor = annecyColors.feedbackPositive03
-            )
-        }
-        else -> {
-            BadgeItem(
-                label = context.getString(
-                    R.string.prepay_installment_status_due_installment
-                ),
-                labelColor = annecyColors.neutralDark03,
-                backgroundColor = annecyColors.neutralLight01,
-                borderColor = annecyColors.neutralDark02
-            )
-        }
+        data.inOpenInvoice == true -> Triple(
+            R.string.prepay_installment_status_open_invoice,
+            annecyColors.feedbackAlert01,
+            annecyColors.feedbackAlert03
+        )
+        data.isPosted -> Triple(
+            R.string.prepay_installment_status_released,
+            annecyColors.feedbackPositive01,
+            annecyColors.feedbackPositive03
+        )
+        else -> Triple(
+            R.string.prepay_installment_status_due_installment,
+            annecyColors.neutralLight01,
+            annecyColors.neutralDark02
+        )
     }
+    return BadgeItem(
+        label = stringResource(labelRes),
+        labelColor = annecyColors.neutralDark03,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor
+    )
+}
 
 @Composable
 fun InstallmentStatusBottomSheet(
@@ -70,9 +60,6 @@
     val title = stringResource(
         R.string.prepay_installment_status_title
     )
-    // The context is captured here because installmentBadge is a plain function, not a composable,
-    // so it cannot read LocalContext itself and resolves its label with getString instead.
-    val context = LocalContext.current
 
     // The lambda receiver this is the overlay content scope, which is handed to ContentFull as its
     // state. All four padding values are zero, so rows reach the sheet's edges.
@@ -91,8 +78,7 @@
                 bodyContent = {
                     installments.forEach { data ->
                         val badge = installmentBadge(
-                            data = data,
-                            context = context
+                            data = data
                         )
                         // abs() drops the sign, so an installmentValue of -150 is shown as 150,
                         // formatted in that item's own currency. The number and the formatted
